When a group-member search row appears without its nickname line or role badge, nothing records why, so missing data looks the same as intended hiding. Make both cases diagnosable from debug logs, without exposing member names, adding default log noise or changing the row's appearance.

In `bindView`, one condition hides the nickname line for two different causes: `remark` is null or empty, or `nickName` is. Both end in `tvNickname` being `GONE`, so the screen cannot tell me which value was absent. The role badge has the same gap. The `else` branch sets `tvRole` to `GONE` for every code that no earlier branch matched, and the actual value of `mData.role` is lost. A wrong or unset role therefore looks just like an ordinary member.

I want the message in the branches that do the hiding, because the decision is made there and the log then cannot drift away from it. Warning about unexpected roles would be the alternative, but it would need a list of valid codes, and this branch does not define one. Reporting the raw code at debug level avoids that guess. Hidden views are probably the common case in a member list, so each message sits behind `Log.isLoggable`. Debug is off for a tag by default, and the string is then never built.

Take a row at position 3 with an empty `remark`, `nickName` "B" and role 200. Today both views become `GONE` and nothing is written. With debug enabled for the tag, the views are still `GONE`, and the log says "Row 3: nickname line hidden, remarkEmpty=true, nickNameEmpty=false" and "Row 3: role badge hidden, role=200". Only emptiness is logged for the two names, because their contents are personal data. The position comes from `layoutPosition`, which the holder probably inherits from `RecyclerView.ViewHolder`, and it ties the two messages to one row.

The tag needs care: before API 26, `Log.isLoggable` throws for tags longer than 23 characters. "SearchGroupMemberHolder" is exactly 23, so it is safe, and a comment should warn against lengthening it. `SearchGroupMemberAdapter` constructs the holder with `parent` and `showSelect`, and that call stays valid. A test should pin down that visibility is the same with debug on and off, and that the message distinguishes an empty `remark` from an empty `nickName`.

@@ -6,6 +6,7 @@
  */
 package cn.com.jalvimex.im.tencent.tuicontact.ui.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
         // with nickname "B" shows it, while an empty remark hides it.
         if (remark.isNullOrEmpty() || nickName.isNullOrEmpty()) {
             binding.tvNickname.visibility = View.GONE
+            // Only emptiness is logged, so no member name reaches the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition: nickname line hidden, " +
+                        "remarkEmpty=${remark.isNullOrEmpty()}, nickNameEmpty=${nickName.isNullOrEmpty()}"
+                )
+            }
         } else {
             binding.tvNickname.visibility = View.VISIBLE
             binding.tvNickname.text = "昵称：${mData.nickName}"
@@ -62,7 +71,17 @@
                 binding.tvRole.visibility = View.VISIBLE
                 binding.tvRole.text = "管理员"
             }
-            else -> binding.tvRole.visibility = View.GONE
+            else -> {
+                binding.tvRole.visibility = View.GONE
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row $layoutPosition: role badge hidden, role=${mData.role}")
+                }
+            }
         }
     }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags before API 26.
+        const val TAG = "SearchGroupMemberHolder"
+    }
 }
